The begin-travel tests only look at the callback method they expect. In the good-response test an error report is silently swallowed, and in the broken-body test a success report is. A call that told the caller both "it worked" and "it failed" would therefore pass. Nothing covers the ordinary follow-up either: a driver trying again after a response broke off. Please have the tests insist that only the fitting callback method is reached in each case, and cover a second call made after a failed one. All existing checks must stay.

The two tests each hand beginTravel an anonymous callback, and in each the method that ought not run has an empty body. In beginTravelPostsTheTripAndPosition, onReceiveError does nothing; in aBodyThatBreaksOffReachesTheErrorCallback, onReceiveResponse does nothing. The assertions then look only at the value the expected method stored. So the tests prove that the right method is reached, but not that it is the only one.

That matters because the two methods are alternatives for the caller. A screen that gets both reports for one trip would probably move on and show a failure at the same time. Networking code can slip into this quite easily, for instance when a failure while finishing up a success falls through to the general error path. The present tests would stay green through such a slip.

Take the good body, errno 0 and errmsg "ok", and suppose onReceiveResponse runs and then onReceiveError runs as well. Today result holds the response, the polling loop breaks, result?.errmsg equals "ok", and the test passes; the error call leaves no trace. With a counter in onReceiveError, errors is 1 at that point and the comparison with 0 fails. The broken-body test is the mirror image: an extra success call vanishes now, and would leave responses at 1 instead of the required 0.

I count calls rather than keep the unexpected argument and assert that it is null. Both callback parameters are nullable, so a stray onReceiveError(id, null) would look exactly like no call at all if I only kept the reference. An integer that goes up on every call has no such blind spot. It also needs no new import, since assertEquals is already in use here.

The timing of the check deserves some care. The loop idles the main looper before it tests its condition, so anything already queued there has run by the time it breaks, including a second report posted along with the first. A stray report posted noticeably later would escape these two assertions. I could add a fixed sleep to catch it, but that slows every run for a weak guarantee, so I leave the loops as they are and let the new case cover part of that ground.

The new case is about recovery. The server gets two responses: the first uses DISCONNECT_DURING_RESPONSE_BODY, as the existing broken-body test does, and the second is the same body sent whole. The test makes two beginTravel calls for trip "t1", one after the other, waiting for the first to report before it starts the second. This is the sequence a driver produces by tapping again after a bad connection, and it would catch state left behind by the failure, such as a dead connection or a request still marked as running.

Both calls write into one list, each entry carrying the name of the call, the kind of report and the errmsg or errno. The whole story is then one comparison: the list must be "first error -1" followed by "second response ok". If the first call were wrongly told of success too, an entry such as "first response null" would appear and the comparison would fail. If the failed call were quietly sent again and picked up the second response, the first entry would read "first response ok". A late stray from the first call, arriving while the second is being waited for, also lands in the list, which the two single-call tests cannot offer.

The wait inside that test cannot simply ask whether the list is non-empty, because after the first call it always is, and the second wait would end after a single round. So I remember the size before each call and wait until the list has grown, for up to 100 rounds, the same limit as the existing broken-body test. If no report comes, the loop runs out and the final comparison shows which entry is missing. I considered pulling the callback and the polling into a shared helper, but that would rewrite both existing tests for the sake of one more, and their loops wait on different values. Keeping the new parts local leaves the present checks easy to recognise.

Nothing in the existing assertions is loosened: "ok", the non-null error and errno -1 are all still required, with the counts on top. The class comment describes what the tests check, so it should also mention the exclusive callback and the call after a failure. What remains to be confirmed is that beginTravel really behaves this way, since the new assertions are stricter than anything asked of it here so far. I expect it does; if one of them fails, the fault is probably in the request code and not in the test, and it should be mended there.

@@ -1,7 +1,9 @@
 /*
  * Checks TravelRequests.beginTravel against a MockWebServer. It checks the request path, the form
  * body built from the trip id and the LocService position, and how the callback is reached for a
- * good and a broken response. The host comes from the driver.api.host system property, which
+ * good and a broken response. Only the fitting one of the two callback methods may run, and a call
+ * made after a broken one must still get its response. The host comes from the driver.api.host
+ * system property, which
  * tearDown clears before shutting the server down. Callbacks arrive on the main looper, so each
  * test idles it in a polling loop.
  */
@@ -44,9 +46,10 @@
         LocService.getInstance().setLocation(30.5, 104.1)
         LocService.getInstance().setCityId(17)
         var result: SFCBeginTravelResponse? = null
+        var errors = 0
         TravelRequests().beginTravel("t1", 1, object : NetRequestCallback<SFCBeginTravelResponse> {
             override fun onReceiveResponse(id: String?, r: SFCBeginTravelResponse?) { result = r }
-            override fun onReceiveError(id: String?, response: BaseNetResponse?) {}
+            override fun onReceiveError(id: String?, response: BaseNetResponse?) { errors++ }
         })
         // Waits up to five seconds for the request. The 1 passed in appears as confirm_travel and
         // mic_status is 0; lat, lng and city_id come from LocService.
@@ -61,6 +64,8 @@
             Thread.sleep(50)
         }
         assertEquals("ok", result?.errmsg)
+        // A good response must not be reported as an error as well.
+        assertEquals(0, errors)
     }
 
     @Test
@@ -70,8 +75,9 @@
         server.enqueue(MockResponse().setBody("""{"errno":0,"errmsg":"ok"}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         System.setProperty("driver.api.host", server.url("/").toString())
         var error: BaseNetResponse? = null
+        var responses = 0
         TravelRequests().beginTravel("t1", 1, object : NetRequestCallback<SFCBeginTravelResponse> {
-            override fun onReceiveResponse(id: String?, r: SFCBeginTravelResponse?) {}
+            override fun onReceiveResponse(id: String?, r: SFCBeginTravelResponse?) { responses++ }
             override fun onReceiveError(id: String?, response: BaseNetResponse?) { error = response }
         })
         // Up to 100 rounds, about 5 s; the error passed to the callback carries errno -1.
@@ -82,5 +88,33 @@
         }
         assertNotNull(error)
         assertEquals(-1, error?.errno)
+        // A broken response must not be reported as a success as well.
+        assertEquals(0, responses)
+    }
+
+    @Test
+    fun aCallAfterABrokenOneStillGetsItsResponse() {
+        // The first response breaks off partway through the body, the second is sent whole.
+        val body = """{"errno":0,"errmsg":"ok"}"""
+        server.enqueue(MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        server.enqueue(MockResponse().setBody(body))
+        System.setProperty("driver.api.host", server.url("/").toString())
+        // Both calls write to one list, so a stray or repeated callback shows up as an extra
+        // entry.
+        val outcomes = mutableListOf<String>()
+        for (call in listOf("first", "second")) {
+            val before = outcomes.size
+            TravelRequests().beginTravel("t1", 1, object : NetRequestCallback<SFCBeginTravelResponse> {
+                override fun onReceiveResponse(id: String?, r: SFCBeginTravelResponse?) { outcomes.add("$call response ${r?.errmsg}") }
+                override fun onReceiveError(id: String?, response: BaseNetResponse?) { outcomes.add("$call error ${response?.errno}") }
+            })
+            // Up to 100 rounds, about 5 s, until the list has grown since this call began.
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (outcomes.size > before) break
+                Thread.sleep(50)
+            }
+        }
+        assertEquals(listOf("first error -1", "second response ok"), outcomes)
     }
 }
